Setting a wallpaper from the gallery has three problems. Every image is stretched to the screen's width and height, so any image whose shape differs from the screen comes out distorted. The full-size image is decoded and handed to the wallpaper service on the main thread, so the screen freezes while that happens and a large image can run out of memory. When setting the wallpaper fails, the user sees nothing at all.

The wallpaper should fill the screen without distortion, the UI should stay responsive, repeated taps should not start overlapping jobs, and a failure should be reported to the user.

Today setWall does everything inline, on the thread that delivered the button tap. It shows the AdMob interstitial if one is loaded. It looks up the drawable for count through getIdentifier and decodes it with BitmapFactory.decodeResource at full size. It reads the display width and height, calls Bitmap.createScaledBitmap to reach exactly those dimensions, and passes the result to myWall.setBitmap. A toast appears only when setBitmap returns normally. An IOException is printed and nothing else happens.

The comment above the scaling says plainly that an image with another aspect ratio is stretched rather than cropped. That is the visible defect. The other two problems follow from the shape of the code. decodeResource runs at the drawable's full resolution, and setBitmap compresses and writes the image. Both are slow, and both run on the main thread. A large source image also allocates its full pixel buffer before any scaling happens. Nothing here catches an OutOfMemoryError, so a big drawable can take the app down instead of just failing.

I want one coherent path. The worker decodes at roughly the size needed, scales so the image covers the screen, and crops the overflow evenly from both sides. It hands the result to the wallpaper service and reports back on the main thread with a toast for success or failure. The success text stays "Wallpaper changed !", exactly as today. The only new text is a failure message and a short "Please wait..." for a tap that arrives while a job is already running.

For threading I use a plain Thread with a Runnable and come back with runOnUiThread. Both are standard and need no new imports. An AsyncTask or an executor would also work. However, the file has no other background work to share an executor with, and a single short-lived thread per tap is enough. The important part is what gets captured. I resolve the resource id and read the display size on the main thread, before the thread starts, and pass them in as finals. If the user taps next while the job runs, count changes, but the worker still applies the image that was on screen when they tapped set. Reading count from the worker would race with next and prev.

To stop overlapping jobs, I add a boolean field that is true while a job is in flight. It is read and written only on the main thread. setWall checks it first and sets it just before starting the thread, and the runOnUiThread callback clears it. That callback is the only place it goes back to false, so no synchronisation is needed. The busy check comes before the interstitial check, so a repeated tap neither shows an ad nor queues a second write to the wallpaper. The order of the ad and the wallpaper for a normal tap does not change. The ad is still shown if loaded, and the wallpaper job still starts without waiting for the ad to close.

The image work goes into three private helpers. The first helper applies the wallpaper and returns whether it succeeded. It treats a null decode, an IOException from setBitmap and an OutOfMemoryError all as failure. In a finally block it recycles the intermediate bitmaps, taking care not to recycle one bitmap twice when a scaling step returned its own input. Recycling after setBitmap is safe because the service has already taken its own copy of the pixels by then.

The second helper decodes in two passes. The first pass uses inJustDecodeBounds and reads the dimensions. If they are not positive, the resource could not be read. decodeResource swallows the lookup failure for an unknown id and leaves the outputs unset or negative, so I return null in that case. Then it doubles inSampleSize as long as halving again would still leave both dimensions at or above the screen's. That keeps the decoded image large enough that the later scale never has to enlarge it because of sampling.

The third helper does the crop. The scale factor is the larger of width over source width and height over source height, so the scaled image covers the screen in both directions. I round the scaled sizes and clamp them to at least the target. A float rounding down by one pixel would otherwise make createBitmap's bounds check fail. The crop offset is half the overflow on each axis. If the scaled bitmap is a new object that is neither the source nor the crop, the helper recycles it immediately.

Take a 1080 by 1920 portrait drawable on a 720 by 1280 screen. Today it decodes at full size and scales straight to 720 by 1280, which looks right because the shapes match. With the new path, the sample stays 1 because half the width, 540, is below 720. The scale is 0.667 on both axes, giving 720 by 1280 with zero crop offset, so the result is the same. Now take a 1920 by 1080 landscape drawable on a 1080 by 1920 screen. Today it is squashed into 1080 by 1920, which distorts it badly. With the new path, the scale is the larger of 0.5625 and about 1.778. The image becomes 3413 by 1920 and is cropped from x = 1166 to a 1080 by 1920 centre slice with no distortion.

Sampling matters for large sources. A 4000 by 6000 drawable on a 1080 by 1920 screen is decoded at 2000 by 3000 with inSampleSize 2. The next halving would give a width of 1000, which is below 1080. The decoded image is then scaled to 1280 by 1920 and cropped 100 pixels in from the left. Today the full 4000 by 6000 buffer is allocated on the main thread before anything is scaled down.

Lifecycle needs some thought. If the activity is destroyed while the worker runs, the job still finishes and sets the wallpaper. That is what the user asked for. The callback then clears a field on a dead object and shows a toast through the application context, as the existing toast already does, so it cannot leak a window. I leave onDestroy alone for that reason. The class header comment describes the set action, so I extend it to say that the image is cut to the screen's shape and applied on a worker thread, one job at a time.

Nothing public changes. setWall keeps its signature, so the layout's click binding still resolves. The activity is still started by intent from the main menu activity, and the Robolectric test still builds it through setup(). count, next, prev and share are untouched.

A test should pin down the helpers rather than the threading. A 1920 by 1080 source cropped to 1080 by 1920 should yield exactly 1080 by 1920 pixels. A source the same shape as the target should come through unchanged in size. Decoding an id of 0 should produce null. A Robolectric test can tap setWall twice in a row and check that the second tap shows the wait toast. After the looper drains, the flag should be cleared and exactly one result toast should have appeared.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of 56 numbered wallpaper drawables and lets the user step through
  * them, set one as the device wallpaper, or share a store link. The count field ties the buttons
  * together: next and prev move it with wrap-around, and every button that needs an image rebuilds
- * the drawable name from it. An AdMob banner falls back to a Facebook banner when it fails. An
+ * the drawable name from it. The wallpaper is cut to the screen's shape without stretching and is
+ * applied on a worker thread, one request at a time, with a toast for success or failure. An
+ * AdMob banner falls back to a Facebook banner when it fails. An
  * AdMob interstitial is reloaded after each close and shown by setWall, while a Facebook
  * interstitial is loaded and shown when browsing lands on certain positions.
  */
@@ -50,6 +52,11 @@
     Resources res;
     LinearLayout layout;
     boolean mostrado = false;
+    /**
+     * True while a worker thread is decoding and applying a wallpaper. It is only read and written
+     * on the main thread, so repeated taps on the set button cannot start a second job.
+     */
+    private boolean settingWallpaper = false;
 
     /**
      * AdMob interstitial shown by setWall. Its listener reloads it after each close, so a later
@@ -219,32 +226,51 @@
 
     public void setWall(View v) {
 
+        // A tap while an earlier image is still being applied is ignored, so two jobs never race
+        // to write the wallpaper.
+        if (settingWallpaper) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The ad is shown only if one has finished loading. The wallpaper is set either way,
         // without waiting for the ad to close.
         if (admob_InterstitialAd.isLoaded()) {
             admob_InterstitialAd.show();
         }
 
-        int id = res.getIdentifier("fan_art_wallpaper_winx_club_wallpaper_winx_wallpaper_" + count,
+        // The resource and the screen size are read here on the main thread, so a later tap on
+        // next or prev cannot change which image the worker applies.
+        final int id = res.getIdentifier("fan_art_wallpaper_winx_club_wallpaper_winx_wallpaper_" + count,
                 "drawable",
                 getApplicationContext().getPackageName());
-
-        // Decodes the current image at full size, then scales it to exactly the display's width
-        // and height. An image with another aspect ratio is therefore stretched rather than
-        // cropped.
-        Bitmap myimage = BitmapFactory.decodeResource(getResources(), id);
         Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        Bitmap myBitmap = Bitmap.createScaledBitmap(myimage, width, height, true);
-        try {
-            myWall.setBitmap(myBitmap);
-            // Only reached when setBitmap did not throw.
-            Toast.makeText(getApplicationContext(), "Wallpaper changed !", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // On failure the error is only printed and no toast appears.
-            e.printStackTrace();
-        }
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+
+        // Decoding, cropping and writing the wallpaper are slow, so they run off the main thread.
+        // The result comes back through runOnUiThread, which is also the only place the busy flag
+        // is cleared.
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = applyWallpaper(id, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (changed) {
+                            Toast.makeText(getApplicationContext(), "Wallpaper changed !",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Wallpaper could not be changed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void share(View v) {
@@ -281,6 +307,78 @@
         return true;
     }
 
+    /**
+     * Decodes the drawable at about the screen size, crops it to the screen's shape and hands it to
+     * the wallpaper service. Runs on a worker thread and returns whether the wallpaper changed.
+     */
+    private boolean applyWallpaper(int id, int width, int height) {
+        Bitmap myimage = null;
+        Bitmap myBitmap = null;
+        try {
+            myimage = decodeSampled(id, width, height);
+            if (myimage == null) {
+                return false;
+            }
+            myBitmap = cropToScreen(myimage, width, height);
+            myWall.setBitmap(myBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The wallpaper service keeps its own copy, so both bitmaps can be released here.
+            if (myBitmap != null && myBitmap != myimage) {
+                myBitmap.recycle();
+            }
+            if (myimage != null) {
+                myimage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the drawable with the largest power-of-two sample size that still leaves both sides
+     * at least as large as the screen. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeSampled(int id, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Scales the image so it covers the whole screen and cuts the overflow evenly from both sides,
+     * so an image with another aspect ratio is cropped instead of stretched.
+     */
+    private Bitmap cropToScreen(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Rounding may lose a pixel, which would make the crop fall outside the scaled image.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     //interstitialAdmob
     private void loadInterstitialAdmob() {
         AdRequest adRequest = new AdRequest.Builder().build();
